ReqParams.toHeadString crashes with a StringIndexOutOfBoundsException when none of the given pairs survive, for example when every value is empty. The login error report sends an error text that may be empty. Rendering a builder with no pairs should give an empty string instead of throwing.

The private toHeadString renders the pairs through jointStr and then always calls substring(1) to cut the leading '&'. jointStr puts '&' before every pair, so the cut is right whenever at least one pair exists. The static toHeadString(String...) feeds its arguments through put(String...), and that method skips any pair whose value is null or empty. So ReqParams.toHeadString("errorinfo", "") leaves the map empty, jointStr returns "", and substring(1) on "" throws StringIndexOutOfBoundsException. The login manager builds a request body from ReqParams.toHeadString("errorinfo", errorInfo), and an empty errorInfo there is plausible. The comment above the method already admits the crash instead of preventing it.

The cleanest fix is to drop the first character only when it really is the '&' that jointStr wrote. I want one small private static helper for this, used by toHeadString and also by the hasAction branch of toString, which makes the same blind substring(1) call. The action constructors always insert at least one entry, so toString cannot hit the empty case today. Sharing the helper still keeps both places on the same rule. Catching the exception would hide the cause, and checking params.isEmpty() before joining would duplicate knowledge that the helper already gets from the string itself.

For inputs that have pairs, nothing changes. ReqParams.toHeadString("errorinfo", "x") still gives "errorinfo=x". An action builder still gives "list.do?method=get&..." with the first '&' removed. toTailString and the no-argument toString never stripped anything and are unaffected. The only difference a caller sees is that toHeadString("errorinfo", "") now returns "" instead of throwing, so the login request goes out with an empty body. A test should check both the empty case returning "" and a two-pair call such as ("a", "1", "b", "2") still giving "a=1&b=2".

The comment on toHeadString describing the exception becomes false and gets replaced with one describing the empty result. The helper gets a short comment saying it only removes the '&' that jointStr prepends.

@@ -181,15 +181,15 @@
         // be appended after an existing query.
         String str = jointStr();
         if (hasAction) {
-            str = str.substring(1);
+            str = dropLeadingAmp(str);
         }
         return str;
     }
 
     private String toHeadString() {
-        // Needs at least one pair: with no params jointStr returns "" and substring(1) throws
-        // StringIndexOutOfBoundsException.
-        return jointStr().substring(1);
+        // With no params, e.g. every value passed to the static toHeadString is empty, the result
+        // is "" rather than an exception.
+        return dropLeadingAmp(jointStr());
     }
 
     private String toTailString() {
@@ -204,6 +204,16 @@
             sb.append('&').append(key).append('=').append(params.get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the '&' that jointStr puts before the first pair; an empty string is returned as is.
+     */
+    private static String dropLeadingAmp(String str) {
+        if (str.length() > 0 && str.charAt(0) == '&') {
+            return str.substring(1);
+        }
+        return str;
     }
 
     public ReqParams putUserInfo() {
